One-line Python completion is only useful while the user is still at the cursor, yet request preparation hands over the whole stream of collected context, with no limit on how long collection may take. One slow context source can therefore hold up the entire request. Callers should be able to give the task a time budget for context, after which the request is built from whatever has arrived so far. Callers that set no budget must keep today's behaviour, including the full context.

Today prepareParams finds the workspace root and then passes the context flow unchanged to prepareCompleteJetParams. Nothing in the class says how long that flow may run. The helper probably collects it while it fills the prompt, so a source that takes a long time to produce its next element delays the parameters by that long. For a one-line suggestion this is a poor trade, because a late answer with perfect context is worth less than a prompt one with partial context.

The budget belongs to this task and not to the shared helper. The helper takes its inputs as arguments and probably serves other completion tasks, whose tolerance for waiting may differ. The flow is also the only input here that can arrive piece by piece, so it can be cut short and still leave something useful. Putting a timeout around the whole prepareCompleteJetParams call would be simpler, but on expiry it would discard the prefix and suffix along with the context already gathered, and the user would get no completion at all. Limiting the number of elements would not help either, since a single slow element could still block.

So I wrap the flow before passing it on. Calling withTimeoutOrNull inside a plain flow builder and emitting from within it would break the rule that a flow emits in its collector's context, because the timeout runs its block in a coroutine of its own. channelFlow allows sending from such a block, so I collect the original flow there and forward each element with send. When the time is up, collection is cancelled, the timeout returns null, and the wrapped flow completes normally. Elements already in the channel are still delivered, in their original order.

Suppose the context yields two elements within 20 ms and a third at 900 ms, and the budget is 150 ms. Under the present lines the collector sees all three and waits at least 900 ms for the last. Under the new lines it sees the first two and the flow ends at about 150 ms. If the same flow finishes by itself after 40 ms, the collector gets everything and the budget adds no waiting.

The budget is an optional last constructor parameter that defaults to null, and null returns the very same flow, with no channel in between. That matters because the CLI completion strategies have a factory function that builds this task from a root and an encoder, and it has to keep compiling and keep receiving full context. I do not pick a default duration, since the right number depends on the client and nothing in this code justifies one.

Some edges need stating. A zero or negative budget makes withTimeoutOrNull return at once, so the request goes out without collected context; that is a sensible meaning, and I document it. An ordinary failure in the source still reaches the collector, because only the expiry is swallowed. Cancellation is cooperative, so a source that blocks its thread without suspending can overrun the budget. The clock starts when the flow is collected, so the workspace root lookup does not count against it.

A test should use virtual time and a flow with a delayed last element. It should check that elements from before the deadline reach the parameters, that the late one does not, and that preparation finishes at the budget. Further cases should cover a flow that ends early, a zero budget, and no budget with a slow flow, which must still deliver every element.

@@ -3,6 +3,9 @@
  * workspace root and then delegates to prepareCompleteJetParams. That helper receives the one-line
  * task's prefix, suffix, filepath and context schema keys, plus a lambda that relativizes each
  * path against the root. The task ID is derived from the one-line Python task name.
+ *
+ * An optional time budget bounds how long the collected context is awaited. When it runs out, the
+ * request is built from the context that has arrived by then.
  */
 package ai.grazie.code.features.completion.tasks.python
 
@@ -19,12 +22,20 @@
 import ai.grazie.model.task.library.v2.code.completion.CodeOneLinePythonJetCompleteTask
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PythonAiOneLineCompletionTask<Path, Document>(
     private val documentProvider: DocumentProvider<Path, Document>,
     private val workspaceProvider: WorkspaceProvider<Path>,
     private val fileSystemProviderSelect: FileSystemProvider.Select<Path>,
-    private val encoder: TextEncoder
+    private val encoder: TextEncoder,
+    /**
+     * Longest time, in milliseconds, to wait for collected context, counted from the moment its
+     * collection starts. Null waits for the context to complete; zero or a negative value sends the
+     * request without any collected context.
+     */
+    private val contextBudgetMillis: Long? = null
 ) : AiCompletionTask<Path> {
     companion object {
         val supportedLanguages = LanguageSet.Completion.Jet.Python
@@ -50,11 +61,27 @@
             encoder,
             path,
             offset,
-            context,
+            limitToBudget(context),
             CodeOneLinePythonJetCompleteTask.Schema.prefix,
             CodeOneLinePythonJetCompleteTask.Schema.suffix,
             CodeOneLinePythonJetCompleteTask.Schema.filepath,
             CodeOneLinePythonJetCompleteTask.Schema.context
         ) { fileSystemProviderSelect.relativize(root, it) }
     }
+
+    /**
+     * Ends [context] normally once the budget is spent, keeping the elements that arrived in time.
+     * Collection is stopped by cancellation, so a source that blocks without suspending can still
+     * overrun the budget.
+     */
+    private fun limitToBudget(context: Flow<CollectedContext<Path>>): Flow<CollectedContext<Path>> {
+        val budget = contextBudgetMillis ?: return context
+        // withTimeoutOrNull runs its block in a separate coroutine, from which a plain flow builder
+        // must not emit. channelFlow permits sending from there.
+        return channelFlow {
+            withTimeoutOrNull(budget) {
+                context.collect { send(it) }
+            }
+        }
+    }
 }
